Every time the container stores a collate definition, the entity reports an update to UpdateInfo, even when none of its fields changed. Entities that are only read in a transaction therefore show up as updated. A freshly created definition is reported twice: once as created and again as updated by the store that follows. Stores should report an update only when the step, direction, margins, pattern or job id actually differ from what was last loaded or reported. When nothing earlier is known, the store should still be reported as it is today.

Today ejbStore calls notifyUpdate unconditionally. The comment above the call says so directly: it reports on every store the container runs, without checking which fields changed. notifyUpdate adds a fresh CollateDefinitionValueObject snapshot under the job id and then calls notifyInfoUpdate, which records an update of type "CollateDefinition" for the id. Under container-managed persistence the container runs ejbStore at the end of any transaction that touched the instance, including ones that only called getters. So every read turns into an update report.

The same thing happens straight after creation. ejbPostCreate calls notifyCreate, which already adds a value snapshot, the created id and a create entry. The container then normally stores the new row before commit, and that ejbStore adds a second snapshot and an update entry for an entity whose fields have not moved since the create was reported. Take a definition created with jid "J1", step "1", direction "LEFT", margins "0" and "10" and pattern "AB". Today UpdateInfo receives addUpdatedElement, addCreatedId and addCreate from the create, and then addUpdatedElement and addUpdate again from the store.

I want the entity itself to know what it last told UpdateInfo about, or what it last read from the store, and to skip the report when nothing differs. The lifecycle already gives the right hooks for this. ejbLoad runs after the container has synchronised the abstract fields with the database, so the values readable at that point are by definition what the store holds. ejbStore runs before the container writes, so comparing the current field values with the remembered ones tells exactly whether there is anything new to announce.

The remembered state holds the six persistent values that an update describes: jid, step, direction, start margin, stop margin and pattern. It leaves out the id. ejbCreate sets the id from a UID and nothing in this class changes it afterwards. A String array in a fixed order is enough, and java.util.Arrays.equals compares it element by element and treats two nulls as equal. That matters because all fields are Strings that may well be null, for example a definition created without a pattern. The class needs a new import for Arrays.

I considered keeping a per-setter dirty flag instead. The setters are abstract, however, and CollateDefinitionBeanImpl, which extends this bean, is itself abstract, so they are probably filled in by the container. Wrapping them here is not possible without changing that contract. It would also flag a set that writes back the same value. Comparing values at store time avoids both problems and keeps the setters untouched.

The other idea the code suggests is to make notifyUpdate itself skip unchanged state. notifyUpdate is public, though, and a subclass or caller may invoke it deliberately to force a report. I keep its behaviour exactly as it is and put the decision in ejbStore only. When ejbStore does report, it refreshes the remembered state right away. A second store in the same transaction with no further change then stays quiet, and a later change is measured against what was last announced.

After notifyCreate in ejbPostCreate the state is remembered too. The create report already carries a full value snapshot, so a store that follows without changes has nothing to add. With the example above, the new behaviour yields addUpdatedElement, addCreatedId and addCreate from the create and nothing from the store. If the caller changes the pattern from "AB" to "ABC" before commit, the store sees a difference in the sixth slot and reports addUpdatedElement and addUpdate once, as it does today.

Instance pooling is the main edge case. The container reuses bean instances across entities, so a remembered state must never survive into another identity. ejbPassivate and ejbActivate both clear it. So do ejbRemove, after notifyRemove has reported the removal, and unsetEntityContext. On activation the fields are not loaded yet, and the following ejbLoad fills the state in again.

When no state is known, ejbStore still reports. That covers a store that somehow arrives without a preceding ejbLoad or create, and keeps the old behaviour as the fallback rather than silently dropping an update. It also means a container that never calls ejbLoad for some path behaves exactly as before.

Some caller-visible differences follow. UpdateInfo no longer sees update entries or value snapshots for stores of unchanged definitions, including the store right after a create. Consumers that relied on every touched entity being re-sent will now receive only real changes, which is the point of the task. Create and remove reporting, the type name "CollateDefinition", the order in which each notify method records the snapshot or id before calling its notifyInfo hook, and the return value of ejbCreate all stay as they are. The header comment that says ejbStore reports the entity becomes inaccurate, so I reword it. The comment inside ejbStore is replaced with one that describes the comparison.

The helpers stay private: capturing the values, remembering them, forgetting them and asking whether they differ. I avoid names such as isModified, which some containers look for on CMP beans, so that the container does not start interpreting them. The subclass extends this class and only sees the abstract accessors, which stay as they are.

A test should cover these cases. After ejbLoad with unchanged fields, ejbStore adds nothing to UpdateInfo. Changing any single field, including from a value to null or from null to a value, produces exactly one addUpdatedElement and one addUpdate. A second ejbStore without changes adds nothing more. ejbPostCreate followed by ejbStore yields only the create entries. After ejbPassivate or ejbActivate and no ejbLoad, ejbStore reports as before. Removal still reports addRemovedId and addRemove with the jid and id the entity held.

One thing to check separately is whether any deployment relies on the extra update entry after create to learn the stored values. The value snapshot from notifyCreate is identical to the one the store used to add, so that should probably make no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a container-managed entity that holds one collate definition for a job: a step, a
  * direction, start and stop margins and a pattern, all kept as Strings. ejbCreate sets these
- * fields and a UID-based id. ejbPostCreate, ejbStore and ejbRemove then report the entity to
- * UpdateInfo under the job id and the type name CollateDefinition. Each notify method records the
+ * fields and a UID-based id. ejbPostCreate and ejbRemove then report the entity to UpdateInfo
+ * under the job id and the type name CollateDefinition; ejbStore reports it only when a field
+ * differs from the values last loaded or reported. Each notify method records the
  * snapshot or id first and then calls an overridable notifyInfo hook that adds the typed entry.
  */
 package com.dorviza.print.fasttrack.server.entity;
@@ -14,9 +15,13 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.Arrays;
+
 public abstract class CollateDefinitionBean implements CollateDefinition, EntityBean
 {
     private EntityContext iEntityContext;
+    // Persistent field values as last loaded from or reported to the store; null when unknown.
+    private String[] iReportedState;
 
     public abstract String getId();
     public abstract void setId(String pId);
@@ -59,6 +64,9 @@
 
     public void ejbPostCreate(String jid, String step, String direction, String startMargin, String stopMargin, String pattern) throws CreateException {
         notifyCreate();
+        // The create already carries a full snapshot, so the store that follows it in the same
+        // transaction has nothing new to report unless a field changes in between.
+        rememberState();
     }
 
 
@@ -70,29 +78,42 @@
     public void unsetEntityContext()
     {
         iEntityContext = null;
+        forgetState();
     }
 
     public void ejbRemove()throws RemoveException
     {
         notifyRemove();
+        forgetState();
     }
 
     public void ejbLoad()
     {
+        // The container has just synchronised the fields with the store, so whatever they hold
+        // now is what the store holds and needs no report.
+        rememberState();
     }
 
     public void ejbStore()
     {
-        // Reports on every store the container runs, without checking which fields changed.
-        notifyUpdate();
+        // Reports only when a persistent field differs from what was last loaded or reported, so
+        // stores of an untouched entity no longer announce an update. Without a known earlier
+        // state the store is reported, as before.
+        if (hasStateChanged()) {
+            notifyUpdate();
+            rememberState();
+        }
     }
 
     public void ejbPassivate()
     {
+        // A pooled instance may come back for another entity, so the old state cannot be kept.
+        forgetState();
     }
 
     public void ejbActivate()
     {
+        forgetState();
     }
 
     public void notifyCreate() {
@@ -123,4 +144,39 @@
     public void notifyInfoRemove() {
         UpdateInfo.addRemove(getJid(),"CollateDefinition",getId());
     }
+
+    /**
+     * Returns the persistent field values that an update report describes, in a fixed order.
+     * The id is left out because it never changes after ejbCreate.
+     */
+    private String[] captureState() {
+        return new String[] {
+            getJid(),
+            getStep(),
+            getDirection(),
+            getStartMargin(),
+            getStopMargin(),
+            getPattern()
+        };
+    }
+
+    private void rememberState() {
+        iReportedState = captureState();
+    }
+
+    private void forgetState() {
+        iReportedState = null;
+    }
+
+    /**
+     * Tells whether the fields differ from the last loaded or reported values. Null field values
+     * compare equal to each other. Without a known earlier state this answers true, so the store
+     * is reported as it always was.
+     */
+    private boolean hasStateChanged() {
+        if (iReportedState == null) {
+            return true;
+        }
+        return !Arrays.equals(iReportedState, captureState());
+    }
 }
